On the finished-task page, the closing footer row under the recommended paintings is tied to the page mode. Mode 1 never gets one, so its list stops right after the last painting, and every other mode always gets one. A page cannot ask for anything else. Let whoever builds the list choose whether the footer appears, in any mode. Pages that state no choice must keep exactly the rows they have now. When recommendations are switched off or there are none, only the preview header should show, whatever was chosen.

The row layout of FinishRecommendAdapter comes from two constructor values, mode and showRecommend. The class comment says it plainly: mode 1 has only the preview header before the briefs, and any other mode adds a list header and a footer. So mode settles two unrelated questions at once, what stands in front of the briefs and whether anything closes the list after them. That coupling is the gap.

It shows in getItemCount, where the extra rows are a single number: 3 when mode is not 1, otherwise 1. The 3 lumps together the preview header, the list header and the footer, so there is no place to say that the footer alone should go or stay. getItemViewType repeats the same split, with an early return for mode 1 that knows only type 8 and the superclass's types, and a second path that always gives the last row type 10.

I want the footer to be its own choice, made where the adapter is built. A fourth constructor value, showListFooter, fits beside showRecommend, which already has the same nature. Its default is mode != 1, which is exactly what the present count encodes. The activity builds the adapter with three positional arguments, this, the mode and the showRecommend flag, so that call still compiles and gets the same rows as before.

I considered a property that can be flipped while the list is showing, but that would need a change notification for the footer row. The file comment says each data observer registered here is replaced by a wrapper and that positions are shifted, so a notification raised from this class would probably have its position moved a second time. Nothing in the need calls for switching mid-display, so a value fixed at construction is simpler and safer.

I also leave the list header tied to mode. It stands in front of the briefs, and making it optional would change how far every brief is shifted, which the observer wrapper probably relies on. The footer sits after the last brief, so switching it on or off moves no brief at all. That is what keeps this option small.

To stop the layout rules from being spelled out in several slightly different ways, I name the shared facts once. One private property says whether there are briefs to list, another gives the number of rows in front of the first brief, 1 in mode 1 and 2 otherwise, and a small function says whether a row is the footer. getItemCount, getItemViewType and getBrief then read from these, so the count and the types cannot drift apart when the footer is switched.

Take mode 1 with 10 briefs. Under the present lines the count is 11, row 0 is type 8 and rows 1 to 10 take the superclass's types, so the list simply ends. With the footer asked for, the count becomes 12 and row 11 is type 10. Row 10 still reads brief 9, because getBrief subtracts one leading row in both cases. With nothing asked for, the count stays 11 and no row gets type 10 from this class.

Now take mode 0 with 10 briefs and the footer turned off. Today there is no way to say this, and the count is 13 with row 12 as the footer. With the option off the count is 12, and row 11, now the last one, is brief 9. This is why the type check has to change along with the count: the existing test on itemCount - 1 would give that last brief type 10, and the user would lose a painting to a footer.

The empty case needs care as well. When showRecommend is false or the superclass holds no briefs, the count is 1 and row 0 must remain the preview header. The row 0 check comes first, and the footer function also requires that recommendations exist, so asking for a footer never produces one beneath a lone header. getBrief keeps returning null in that state, since it uses the same condition as before under a name.

A few things rest on code elsewhere. The footer row in mode 1 would reach the superclass's binding, as the footer in other modes probably does already, and getBrief for it asks for the index just past the last brief, the same request that mode 0 makes today. If the page uses a grid, the footer's full width is probably decided by its view type, and that should be checked before a mode 1 page turns it on. The moment the briefs first arrive also deserves a look, because the footer appears together with them.

The comments have to move with the behaviour. The opening comment promises a list header and a footer whenever recommendations exist, and the class comment ties the footer to mode; both need to describe the new choice and its default. The worked example in getItemCount should give the counts with and without the footer, and the note about type 28 coming only from the superclass remains true and stays.

A test should pin the row table rather than the drawing. With 10 briefs I would check counts of 13 and 12 in mode 0 and of 12 and 11 in mode 1, with the footer on and off respectively, and check that leaving the argument out gives 13 and 11. It should confirm that the last row is type 10 only when the footer is on, that the last brief stays reachable through getBrief in all four combinations, and that an empty or hidden list yields a single row of type 8 even with the footer requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown when a painting task is finished: one preview header, then, when
- * recommendations exist, a list header, recommended painting briefs from the superclass and a
- * footer. The preview header is inflated once and cached. On that first inflation, prepare wires
+ * recommendations exist, a list header (outside mode 1), recommended painting briefs from the
+ * superclass and, if switched on, a footer.
+ * The preview header is inflated once and cached. On that first inflation, prepare wires
  * the host activity's views, click listeners, theme drawables, view models, ads and analytics
  * events. Row positions are shifted so that brief rows map back to the superclass's indices. Each
  * data observer registered here is replaced by a wrapper, and a map keeps the pair so the wrapper
@@ -42,14 +43,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode and showRecommend decide the row layout. mode 1 has only the preview header before the
- * briefs. Any other mode adds a list header and a footer. When showRecommend is false, only the
- * preview header row exists.
+ * mode, showRecommend and showListFooter decide the row layout. mode 1 has only the preview header
+ * before the briefs. Any other mode adds a list header.
+ *
+ * When showListFooter is true, a footer row follows the last brief. By default it is on in every
+ * mode except 1. When showRecommend is false or there are no briefs, only the preview header row
+ * exists, whatever showListFooter says.
  */
 class FinishRecommendAdapter(
     val activity: TaskFinishedWithRecommendListActivity,
     val mode: Int,
-    val showRecommend: Boolean
+    val showRecommend: Boolean,
+    val showListFooter: Boolean = mode != 1
 ) : PaintingTaskAdapter3(
     activity, false, false, false, false,
     collectMode = 0, footerEnabled = false
@@ -77,6 +82,25 @@
     val useAdLayoutFlag = true
 
     /**
+     * True when there are briefs to list. Otherwise the preview header is the only row.
+     */
+    private val hasRecommendations: Boolean
+        get() = showRecommend && super.getItemCount() > 0
+
+    /**
+     * Rows in front of the first brief: the preview header, plus the list header outside mode 1.
+     */
+    private val leadingRowCount: Int
+        get() = if (mode == 1) 1 else 2
+
+    /**
+     * The footer, when switched on, is always the last row, and it exists only below briefs.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return showListFooter && hasRecommendations && position == itemCount - 1
+    }
+
+    /**
      * Keys are the observers callers pass in. Values are the PositionShiftingObserver wrappers
      * actually registered with the superclass.
      */
@@ -108,29 +132,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: the superclass holds 10 briefs and mode is 0, so there are 13 rows: row 0
-        // preview, row 1 list header, rows 2 to 11 briefs, row 12 footer. In mode 1 the count is
-        // 11. With recommendations off or no briefs, the count is 1.
-        return if (showRecommend && super.getItemCount() > 0) {
-            // mode 1: preview only; otherwise preview + list header + footer
-            super.getItemCount() + if (mode != 1) 3 else 1
+        // Example: the superclass holds 10 briefs, mode is 0 and the footer is on, so there are 13
+        // rows: row 0 preview, row 1 list header, rows 2 to 11 briefs, row 12 footer. Without the
+        // footer there are 12. In mode 1 the count is 11, or 12 with the footer. With
+        // recommendations off or no briefs, the count is 1.
+        return if (hasRecommendations) {
+            val footerRowCount = if (showListFooter) 1 else 0
+            leadingRowCount + super.getItemCount() + footerRowCount
         } else {
             1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In mode 1 only row 0 is special, and there are no list header or footer types.
-        if (mode == 1) {
-            return if (position != 0) super.getItemViewType(position) else 8
-        }
-        return when (position) {
-            0 -> 8
-            1 -> 9
-            // With recommendations off, itemCount is 1, so row 0 matches the first branch as the
-            // preview header before this one is checked. Type 28 is never returned here, so it can
-            // only come from the superclass's types.
-            itemCount - 1 -> 10
+        return when {
+            position == 0 -> 8
+            // Mode 1 has no list header, so its row 1 is already a brief.
+            position == 1 && mode != 1 -> 9
+            // With recommendations off, no row counts as the footer. Type 28 is never returned
+            // here, so it can only come from the superclass's types.
+            isFooterRow(position) -> 10
             else -> super.getItemViewType(position)
         }
     }
@@ -141,12 +162,8 @@
      * recommendations are hidden or empty, every row yields null.
      */
     override fun getBrief(position: Int): PaintingTaskBrief? {
-        return if (showRecommend && super.getItemCount() > 0) {
-            if (mode == 1) {
-                super.getBrief(position - 1)
-            } else {
-                super.getBrief(position - 2)
-            }
+        return if (hasRecommendations) {
+            super.getBrief(position - leadingRowCount)
         } else {
             null
         }
